A position can lie both within the spawn area and inside a city. A pylon standing in such a spot belongs to the city, yet a pylon standing at spawn still powers a player there. City ground is therefore fed by the spawn's generator, possibly ahead of the city's own. Spawn pylons should stop powering positions inside a city; spawn coverage elsewhere should stay unchanged.

The zone question is asked twice here, and the two answers disagree. When a synthesizer reports in, areaOf tags it: a city zone wins, and only then do the spawn checks apply, as the comment there states. When a position is tested against a spawn pylon, inArea does it the other way round. It asks SpawnZone.inside first and returns true at once, so the zone at that position is never consulted. The order that decides where a pylon belongs is simply missing on the side that decides whom it powers.

Take a position for which SpawnZone.inside is true and zoneAt returns a city with id 7. A synthesizer there is tagged 7. A position there, tested against a pylon tagged SPAWN_AREA, passes on the first check today. As powering returns the generator with the most battery charge, a spawn generator holding 900 is then preferred over the city's own at 300, provided both squares cover the spot. With the spawn branch comparing areaOf(world, pos) with SPAWN_AREA, the same position yields 7, the comparison with -1 fails, and the spawn pylon is left out.

I could put a city check in front of the existing spawn test in inArea, but that would write the precedence out a second time, and two copies drifting apart is exactly the fault here. Letting the spawn branch ask areaOf keeps one definition for both sides. Its parameter is called synthesizer, which would mislead once it also receives a player's position, so it becomes pos. I also considered reducing all of inArea to one comparison of areas. That would alter the city side as well, because the city is deliberately looked up by its id, and overlapping zones could then give different answers. Nothing here calls for that, so the city path stays as it is.

The remaining spawn cases keep their result. With no zone at the position and SpawnZone.inside true, areaOf gives SPAWN_AREA, as it does for a zone of type SPAWN outside that check, and for a zone of some other type that is neither city nor spawn but lies inside it. A position in none of these gives NO_AREA, which does not match. The only cost is that zoneAt is now asked even where SpawnZone.inside alone used to settle the matter. City ids are presumably never -1, which the sentinel already relies on.

The builder shield, the jetpack and the field mark all ask about the player's own position, so in the overlap they lose spawn power and depend on a city pylon. That is the intended difference, and the description at the top should say so. A test should pin down the overlap with only a spawn pylon, the overlap with a weaker city pylon that must now be chosen, and a plain spawn position that stays powered.

@@ -2,8 +2,9 @@
  * Keeps, for each dimension, the synthesizers that recently reported in, each tagged with the zone
  * it stood in when it last called note. powering drops entries older than STALE_TICKS, keeps the
  * pylons whose square covers the position and whose zone contains it, and returns the generator
- * with the most battery charge. forget removes an entry at once; otherwise entries expire lazily
- * during powering.
+ * with the most battery charge. A position inside a city never counts as spawn, so a spawn pylon
+ * does not reach into a city that overlaps the spawn area. forget removes an entry at once;
+ * otherwise entries expire lazily during powering.
  */
 package ru.pelrabex.galaxy.block.pylon;
 
@@ -54,12 +55,16 @@
                 .put(synthesizer.method_10062(), new Seen(world.method_8510(), areaOf(world, synthesizer)));
     }
 
-    private static int areaOf(class_3218 world, class_2338 synthesizer) {
-        Zone zone = ZoneManager.get(world.method_8503()).zoneAt(world.method_27983(), synthesizer);
+    /**
+     * The area a position belongs to: a city zone id, SPAWN_AREA or NO_AREA. It tags synthesizers
+     * and also decides which positions a spawn pylon reaches, so both follow the same precedence.
+     */
+    private static int areaOf(class_3218 world, class_2338 pos) {
+        Zone zone = ZoneManager.get(world.method_8503()).zoneAt(world.method_27983(), pos);
         // A city zone takes precedence over the spawn checks.
         if (zone != null && zone.type() == ZoneType.CITY) {
             return zone.id();
-        } else if (SpawnZone.inside(world, synthesizer)
+        } else if (SpawnZone.inside(world, pos)
                 || zone != null && zone.type() == ZoneType.SPAWN) {
             return SPAWN_AREA;
         }
@@ -71,11 +76,9 @@
         if (area == NO_AREA) {
             return false;
         } else if (area == SPAWN_AREA) {
-            if (SpawnZone.inside(world, pos)) {
-                return true;
-            }
-            Zone zone = ZoneManager.get(world.method_8503()).zoneAt(world.method_27983(), pos);
-            return zone != null && zone.type() == ZoneType.SPAWN;
+            // Where a city overlaps the spawn area, the position belongs to the city and is left to
+            // the city's own pylons.
+            return areaOf(world, pos) == SPAWN_AREA;
         }
         // The city is looked up by id on every call, so if that id no longer resolves, nothing is
         // covered.
